The Brush grid misbehaves whenever its view is torn down and built again while the fragment itself stays alive, as happens when a pager drops and recreates off-screen pages. The broadcast receivers pile up with each rebuild, so one broadcast is handled several times. The freshly built grid also comes back empty when the fragment is already showing. On top of that, a fragment re-created by the system through its empty constructor crashes as soon as it builds its view. The grid should register its receivers once, refill itself after a rebuild, and survive re-creation.

Right now onCreateView registers fillDataReceiver and fillExistDataReceiver with LocalBroadcastManager every time it runs. The only place they are unregistered is onDestroy. A fragment inside a pager can go through onDestroyView and onCreateView many times before onDestroy runs, so those two calls are not balanced. The existing comment already admits this: "registered again on every view creation but removed only in onDestroy".

As far as I know, LocalBroadcastManager keeps one record per registerReceiver call, even when the receiver object is the same. So after one rebuild each receiver is probably registered twice, and after two rebuilds three times. Take a fragment whose view has been rebuilt twice. A single "fillexistdata" broadcast then makes fillExistDataReceiver clear fileNames, list storagePath/WaterColor/Brush and call adapter.setDownloaded three times in a row. A "filldata" broadcast runs the category search and adapter.setItems three times too. The result looks the same, but the work grows with every rebuild and never shrinks until the fragment dies.

The second problem comes from initRecyclerView. It always builds a new ThumbAdapter and replaces the field, and its own comment notes that items on an earlier adapter stay with that earlier instance. The only paths that put items into the adapter are setMenuVisibility and the "filldata" receiver. setMenuVisibility fires when the pager changes the primary page. It does not fire again just because the current page's view was recreated. So in one plain case the grid stays blank until some later "filldata" broadcast or page change: the page is visible, its view is rebuilt, and the category is already loaded.

Here is an example. Suppose selectedCategory's results are named ["Smoke", "Brush"] and the Brush page is showing. Today, after a view rebuild, the new adapter has getItemCount() of 0 and nothing fills it. With the fix, the rebuilt view finds "Brush" at index 1 and gives that entry's getDataResult() to the new adapter right away.

The third problem is the context field. Only the one-argument constructor sets it, and ToolPagerAdapter uses that constructor. But when the system restores a fragment after the process has been killed, it calls the empty constructor. Then context is null, and LocalBroadcastManager.getInstance(context) in onCreateView probably throws as soon as it asks for the application context. The same call sits in onDestroy. This is a lifecycle problem of this fragment, not a general safety check. The fragment must be able to reach the broadcast manager in every state where it registers or unregisters.

For the receivers, I am moving unregistration from onDestroy to onDestroyView and leaving registration in onCreateView. That pairing is guaranteed: when onCreateView returns a view, onDestroyView runs for it before the next onCreateView. Each view then owns exactly one registration of each receiver. I thought about the other way around, keeping the receivers for the fragment's whole life by registering in onCreate. That would also stop the duplicates. But the receivers only do useful work when there is an adapter, and the adapter belongs to the view. Tying them to the view also means a "filldata" broadcast is no longer spent filling an adapter whose RecyclerView is already gone. I am rewriting the comments at both ends so they describe the new pairing.

For the empty grid after a rebuild, onCreateView needs to know whether the fragment is currently the visible page. I don't want to rely on framework accessors whose visibility I would still have to check. Instead I am recording the last value passed to setMenuVisibility in a boolean field, menuShown, which starts false. onCreateView calls initRecyclerView, and then, if menuShown is true and AppUtils.selectedCategory is not null, it fills the new adapter. The adapter has just been created there, so it cannot be null at that point.

The category lookup is now needed in three places: setMenuVisibility, the "filldata" receiver and onCreateView. Copying the loop a third time would be easy to get wrong, so I am moving it into a private fillItems method that searches for "Brush" and calls adapter.setItems. Its behaviour is exactly the loop that exists today. The search is case-sensitive, stops at the first match, and keeps the previous selectedIndex when nothing matches. I am moving the comment about that into fillItems. The no-match behaviour is a separate question, and I am not changing it here. Callers must check selectedCategory and adapter before calling fillItems, which the callers in setMenuVisibility and the "filldata" receiver already do.

For the null context, a small broadcastManager helper uses the field when it is set and otherwise falls back to requireContext(). Every registration and unregistration goes through it. When ToolPagerAdapter builds the fragment, it passes a context, so the result for that path is unchanged. A restored fragment uses the host it is attached to, and it is always attached during onCreateView and onDestroyView, so requireContext() is safe there. LocalBroadcastManager works at the application level either way, so both contexts reach the same manager. That means the fallback cannot register a receiver on one instance and unregister it on another. I am updating the field comment, since the field is no longer the only way to reach the manager.

setMenuVisibility keeps its shape. It still fills only when the menu is visible, a category is selected, the adapter exists and the adapter is empty, and super still runs in every case. The only new thing it does first is store menuVisible in menuShown. The "filldata" receiver now checks selectedCategory and adapter together before calling fillItems. Before, it would still update selectedIndex when adapter was null. But now the receiver is registered only while a view, and therefore an adapter, exists, so that difference cannot be observed.

Some cases need care. If a "filldata" broadcast arrives while the view is destroyed, nobody receives it. That is fine, because the next onCreateView fills the adapter from AppUtils.selectedCategory whenever the page is showing. If the page is not showing, the later setMenuVisibility(true) finds an empty adapter and fills it as it does today. A "fillexistdata" broadcast during the same gap is also harmless, because onCreateView already scans the folder each time it builds a view. setMenuVisibility can be called before the view exists. It then only records menuShown, since adapter is still null, and onCreateView picks that up.

I am leaving the folder-scanning code and fillExistDataReceiver as they are. The duplication there does no harm once the receiver is registered only once. Whether a missing folder should clear the downloaded set is a different matter from this lifecycle fix.

A test should pin down three things. First, after two view rebuilds a single "fillexistdata" broadcast calls setDownloaded exactly once on the current adapter. Second, rebuilding the view of a visible Brush page whose category results are ["Smoke", "Brush"] leaves the new adapter holding entry 1's data without any broadcast. Third, a fragment made through the empty constructor can create and destroy its view without throwing.

@@ -39,9 +39,15 @@
      */
     ThumbAdapter adapter;
     /**
-     * Set only by the one-argument constructor and used only to reach LocalBroadcastManager.
+     * Set only by the one-argument constructor. It stays null when the system re-creates the
+     * fragment through the empty constructor, so broadcastManager then falls back to the host.
      */
     Context context;
+    /**
+     * Last value passed to setMenuVisibility. A view rebuilt while the fragment is already shown
+     * gets no further setMenuVisibility call, so onCreateView reads this to fill the new adapter.
+     */
+    boolean menuShown = false;
     /**
      * Position of the "Brush" entry in selectedCategory's results. It keeps its last value, 0 at
      * first, when no entry matches.
@@ -62,8 +68,34 @@
     }
 
     /**
+     * The LocalBroadcastManager used for registering and unregistering both receivers. It uses
+     * the context given to the constructor, or the attached host when none was given.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        Context c = context != null ? context : requireContext();
+        return LocalBroadcastManager.getInstance(c);
+    }
+
+    /**
+     * Finds the "Brush" entry of selectedCategory and gives its items to the adapter. Callers
+     * check selectedCategory and adapter first.
+     */
+    private void fillItems() {
+        // Case-sensitive search that stops at the first match. For names ["Smoke",
+        // "Brush", "Brush"], selectedIndex becomes 1. With no match the old index is
+        // reused, so the result list must hold that position.
+        for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
+            if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("Brush")) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        adapter.setItems(AppUtils.selectedCategory.getResult().get(selectedIndex).getDataResult());
+    }
+
+    /**
      * Creates a new adapter on every call and replaces the field, so items set on an earlier
-     * adapter stay with that earlier instance.
+     * adapter stay with that earlier instance; onCreateView refills the new one when shown.
      */
     private void initRecyclerView(View v) {
         RecyclerView recyclerView = v.findViewById(R.id.recyclerview_fragment);
@@ -89,11 +121,17 @@
 
         View v = inflater.inflate(R.layout.fragment_thumbview, container, false);
 
-        // Both receivers are registered again on every view creation but removed only in
-        // onDestroy, through the LocalBroadcastManager obtained from context.
-        LocalBroadcastManager.getInstance(context).registerReceiver(fillDataReceiver, new IntentFilter("filldata"));
-        LocalBroadcastManager.getInstance(context).registerReceiver(fillExistDataReceiver, new IntentFilter("fillexistdata"));
+        // Both receivers are registered once per view and removed again in onDestroyView, so a
+        // rebuilt view never has them registered twice.
+        broadcastManager().registerReceiver(fillDataReceiver, new IntentFilter("filldata"));
+        broadcastManager().registerReceiver(fillExistDataReceiver, new IntentFilter("fillexistdata"));
         initRecyclerView(v);
+
+        // The new adapter starts empty. When the fragment is already shown, setMenuVisibility
+        // does not run again for this view, so fill it here.
+        if (menuShown && AppUtils.selectedCategory != null) {
+            fillItems();
+        }
 
         // collect the items already present on disk
         fileNames.clear();
@@ -123,18 +161,10 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
 
+        menuShown = menuVisible;
         if(menuVisible && AppUtils.selectedCategory != null) {
             if(adapter != null && adapter.getItemCount() <= 0) {
-                // Case-sensitive search that stops at the first match. For names ["Smoke",
-                // "Brush", "Brush"], selectedIndex becomes 1. With no match the old index is
-                // reused, so the result list must hold that position.
-                for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
-                    if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("Brush")) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                adapter.setItems(AppUtils.selectedCategory.getResult().get(selectedIndex).getDataResult());
+                fillItems();
             }
         }
         super.setMenuVisibility(menuVisible);
@@ -147,16 +177,8 @@
     private BroadcastReceiver fillDataReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(AppUtils.selectedCategory != null){
-                for (int i = 0; i < AppUtils.selectedCategory.getResult().size(); i++) {
-                    if (AppUtils.selectedCategory.getResult().get(i).getCategoryname().equals("Brush")) {
-                        selectedIndex = i;
-                        break;
-                    }
-                }
-                if(adapter != null) {
-                    adapter.setItems(AppUtils.selectedCategory.getResult().get(selectedIndex).getDataResult());
-                }
+            if(AppUtils.selectedCategory != null && adapter != null){
+                fillItems();
             }
         }
     };
@@ -185,11 +207,11 @@
     };
 
     @Override
-    public void onDestroy() {
-        // The receivers outlive the view and stay registered until the fragment itself is
-        // destroyed.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(fillDataReceiver);
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(fillExistDataReceiver);
-        super.onDestroy();
+    public void onDestroyView() {
+        // The receivers live only as long as the view that registered them; the next
+        // onCreateView registers them again for its own view.
+        broadcastManager().unregisterReceiver(fillDataReceiver);
+        broadcastManager().unregisterReceiver(fillExistDataReceiver);
+        super.onDestroyView();
     }
 }
